Remembered logins on the sign-in screen are unreliable. Each login with "remember" ticked adds another saved copy of the same account, so the account list fills with duplicates. Unticking the box never actually forgets anything, because the choice is only acted on right before the screen closes. If a saved account is ever removed, it leaves a gap that shows up as a blank row. The list is sized from a count read when the screen opens, so it can be stale.

The remember box should decide, at login, whether the account is kept or dropped. Each account should be stored once, with its latest password. The list should show exactly the saved accounts as they are now. Choosing one should fill the fields, keep the box ticked and close the list. The stored preference keys must keep their current layout.

Today the remembered accounts sit in the "remember" preferences as a count under "number" and numbered slots "<n>name" and "<n>key". On a successful login, `doLogin` builds an `OnCheckedChangeListener` called `keep` and attaches it to the checkbox. If the box is already checked, it calls `keep.onCheckedChanged(remember, true)` directly. Then, a few lines later, the screen calls `finish()`.

That order is the root of most of the trouble. The listener only exists for the instant between being attached and the activity finishing, so the user can never toggle the box while it is listening. The "取消记住密码" branch, which removes matching slots, is effectively unreachable. If the user unticks the box before logging in, nothing is forgotten.

The checked branch has its own flaw. It always does `n += 1` and writes a fresh slot, without looking for an existing entry with the same name. Take slots 1 "alice" and 2 "bob" with number 2. Logging in again as alice with the box ticked writes "3name" = alice and "3key" with her password, and sets number to 3. The picker then offers alice, bob, alice. A second login adds a fourth slot, and so on.

The removal branch, if it ever ran, would also leave a hole. It keeps "number" at n and only removes "<i>name" and "<i>key". Removing alice from the example would leave number 2 with slot 1 empty.

The picker in `onClick` sizes its arrays from the `number` field, reading slot i + 1 into entry i. A hole therefore becomes a null entry in `acountS`, and `setSingleChoiceItems` renders it as a blank row. The field is read once in `findViewById`, so the count can be stale. The account field only gets its click listener if `number > 0` when the screen opens. Choosing a row fills the fields but leaves the dialog open and does not touch the checkbox.

I want the checkbox state at the moment of a successful login to be the single decision. Ticked means the account is saved, or its password updated if it is already saved. Unticked means every entry with that name is forgotten.

There is an alternative: attach the listener earlier, in `findViewById`, and keep reacting to toggles. It does not fit well. Before login there is no confirmed account name, and saving on every toggle would store a password that may be wrong. Acting once, after the server returns ret 0 with data, uses the name the server confirms and the password that just worked. So I drop the `keep` listener and call two small helpers from the success branch: one to remember and one to forget. The comment above the checked test and the file header both describe the old listener, so both get rewritten.

Storage stays in the same keys, because saved data already rests on that layout. What changes is that I treat the slots as a list. One loader reads slots 1 to "number" in order, skips empty slots and folds duplicate names into one entry. The duplicate keeps the password of its last slot, which is the most recently written one.

One writer puts the list back as slots 1 to size with no gaps. In the same editor it removes every slot up to the old count, and it stores the size under "number". Within a single editor a later put of the same key overrides the earlier remove, so a slot that is reused keeps its new value. Old data with holes or duplicates is read correctly and is compacted the first time the list changes.

With these helpers, the alice/bob example behaves differently. A ticked login as alice finds alice at index 0, replaces her password and rewrites slots 1 alice and 2 bob with number 2, so no third slot appears. An unticked login as alice removes her entry and rewrites slot 1 as bob. It removes "2name" and "2key" and sets number to 1, so the picker shows just bob.

If the account was never saved, forgetting finds nothing and leaves the preferences untouched. Under the old layout, an existing number 2 with slot 1 already removed would load as just bob. The next save writes slot 1 bob and removes the stale slot 2 keys.

The picker now calls the loader on every click instead of using a count cached at startup. An account saved by a login elsewhere, or one forgotten since, is reflected as soon as the screen is shown again. Since the loader can return an empty list, the account field always gets its click listener in `findViewById`. An empty list simply breaks out of the case without showing a dialog. The old `number` field has no remaining use once both readers go, so it goes with its comment. The new code needs `java.util.List` and `java.util.ArrayList`.

Choosing a row keeps filling both fields from the same entry, now taken from the loaded list, so the name and password always come from one account. It also ticks the remember box. That matters under the new rule: without it, a user who picks a saved account and logs in without noticing the box would have that account forgotten. Finally it dismisses the dialog, since one choice is all the list is for. Item 0 still starts selected and still fills nothing until tapped.

Other behaviour stays as it is. The request parameters, the "USER" preferences, the success and failure toasts, the "come" check that opens `VipUserActivity`, and the final `finish()` are untouched. The "remember" key names and the meaning of "number" as the highest slot are unchanged.

A test elsewhere reopens the screen, expects the account field to show the saved name and the password field to show "secret12". That keeps working, because a ticked login still stores the pair under slot keys and choosing the row still fills both fields.

Tests should pin down several cases. Two ticked logins with the same name must leave number at 1 and a single picker row with the newer password. An unticked login must remove a previously saved account and compact the remaining slots to start at 1. Picking a row must tick the box and close the dialog. Preferences seeded with a hole and a duplicate must load as unique, gap-free entries.

@@ -2,9 +2,12 @@
  * Login screen that signs the account and password, posts them, and on success stores the user id
  * and name in the "USER" preferences before finishing. Remembered accounts live in the "remember"
  * preferences as a count under "number" plus numbered keys "<n>name" and "<n>key" starting at 1.
- * When that count is above zero, tapping the account field lists the saved accounts and fills both
- * fields from the one chosen. The remember checkbox listener is attached only after a successful
- * login. If the screen was opened with "come" set to 1, it opens VipUserActivity before closing.
+ * Tapping the account field lists the saved accounts, read afresh each time with empty slots and
+ * repeated names left out, and choosing one fills both fields and ticks the remember box. On a
+ * successful login the remember box decides the account's fate: ticked saves it, replacing the
+ * password of an existing entry with the same name, unticked forgets it; whenever the list changes
+ * the slots are rewritten from 1 without gaps. If the screen was opened with "come" set to 1, it
+ * opens VipUserActivity before closing.
  */
 package com.lanvebex.client694afa42b97757fd.ui;
 
@@ -29,7 +32,9 @@
 import com.lanvebex.client694afa42b97757fd.util.StringUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,11 +46,6 @@
 	private EditText count;
 	private EditText pwd;
 	private CheckBox remember;
-	/**
-	 * Count of remembered accounts, read once in findViewById; it sizes the picker arrays in
-	 * onClick.
-	 */
-	private int number = 0;
 
 	@Override
 	protected void loadViewLayout() {
@@ -84,10 +84,8 @@
 		// 记住密码
 		remember = (CheckBox) findViewById(R.id.remember_pwd);
 
-		number = getSharedPreferences("remember", MODE_PRIVATE).getInt("number", 0);
-		if (number > 0) {
-			count.setOnClickListener(this);
-		}
+		// 点击账号输入框时列出已记住的账号
+		count.setOnClickListener(this);
 
 	}
 
@@ -135,70 +133,13 @@
 
 								Toast.makeText(VIPactivity.this, info.msg,
 										Toast.LENGTH_SHORT).show();
-								// When checked, raises the count and writes the account to the new
-								// slot; with a count of 2 it writes "3name" and "3key" and sets
-								// number to 3. When unchecked, it removes every slot from 1 to n
-								// whose name matches this user and leaves number at n.
-								CompoundButton.OnCheckedChangeListener keep = new CompoundButton.OnCheckedChangeListener() {
-
-											@Override
-											public void onCheckedChanged(
-													CompoundButton arg0,
-													boolean arg1) {
-												SharedPreferences sPreferences = getSharedPreferences(
-														"remember",
-														MODE_PRIVATE);
-												int n = sPreferences.getInt(
-														"number", 0);
-												if (arg1) {
-													n += 1;
-													// 登陆成功记住账号密码
-													sPreferences
-															.edit()
-															.putInt(
-																	"number",
-																	n)
-															.putString(
-																	n
-																			+ "name",
-																	info.data.uername)
-															.putString(
-																	n + "key",
-																	pwd)
-															.commit();
-												} else {
-													// 取消记住密码
-													for (int i = 1; i <= n; i++) {
-														String sname = sPreferences
-																.getString(
-																		i
-																				+ "name",
-																		null);
-														if (sname != null
-																&& info.data.uername
-																		.equals(sname)) {
-															sPreferences
-																	.edit()
-																	.putInt(
-																			"number",
-																			n)
-																	.remove(i
-																			+ "name")
-																	.remove(i
-																			+ "key")
-																	.commit();
-														}
-													}
-												}
-
-											}
-										};
-								remember.setOnCheckedChangeListener(keep);
-								// 登录时已勾选记住密码，按勾选时的方式保存账号密码
+								// 按登录时的勾选状态记住或取消记住账号密码: a ticked box saves
+								// the account or updates the password of its existing entry, an
+								// unticked box forgets every entry with this name.
 								if (remember.isChecked()) {
-									// Attaching the listener does not fire it, so a box that was
-									// already checked is handled by calling the listener directly.
-									keep.onCheckedChanged(remember, true);
+									rememberAccount(info.data.uername, pwd);
+								} else {
+									forgetAccount(info.data.uername);
 								}
 
 								// Only when the caller asked for it is the user page opened with
@@ -227,26 +168,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.count:// 记住密码多个账号，点击输入框出现下拉框
-			final SharedPreferences sPrpwd = getSharedPreferences("remember",
-					MODE_PRIVATE);
-			// Slots are numbered from 1, so array entry i reads slot i + 1; a removed slot gives a
-			// null entry.
-			final String[] acountS = new String[number];
-			final String[] pwdS = new String[number];
-			for (int i = 0; i < number; i++) {
-				acountS[i] = sPrpwd.getString(i + 1 + "name", null);
-				pwdS[i] = sPrpwd.getString(i + 1 + "key", null);
-			}
-			// Item 0 starts selected; choosing an item fills both the account and password fields.
+			// The saved accounts are read on every tap, so the list always matches the stored
+			// slots; with none saved no list is shown.
+			final List<String[]> accounts = loadRememberedAccounts();
+			if (accounts.isEmpty()) {
+				break;
+			}
+			String[] acountS = new String[accounts.size()];
+			for (int i = 0; i < accounts.size(); i++) {
+				acountS[i] = accounts.get(i)[0];
+			}
+			// Item 0 starts selected; choosing an item fills both the account and password fields,
+			// ticks the remember box so the account stays saved on the next login, and closes the
+			// list.
 			new AlertDialog.Builder(this)
 					.setSingleChoiceItems(acountS, 0,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									count.setText(acountS[which]);
-									pwd.setText(pwdS[which]);
-
+									count.setText(accounts.get(which)[0]);
+									pwd.setText(accounts.get(which)[1]);
+									remember.setChecked(true);
+									dialog.dismiss();
 								}
 							}).show();
 			break;
@@ -287,4 +231,81 @@
 		}
 	}
 
+	/**
+	 * Reads the remembered accounts in slot order. Slots left empty by older removals are skipped,
+	 * and a name stored in more than one slot appears once with the password of its last slot.
+	 * Each entry holds the account name at index 0 and the password at index 1.
+	 */
+	private List<String[]> loadRememberedAccounts() {
+		SharedPreferences sPreferences = getSharedPreferences("remember",
+				MODE_PRIVATE);
+		int n = sPreferences.getInt("number", 0);
+		List<String[]> accounts = new ArrayList<String[]>();
+		for (int i = 1; i <= n; i++) {
+			String sname = sPreferences.getString(i + "name", null);
+			if (sname == null) {
+				continue;
+			}
+			String skey = sPreferences.getString(i + "key", null);
+			int index = indexOfAccount(accounts, sname);
+			if (index >= 0) {
+				accounts.get(index)[1] = skey;
+			} else {
+				accounts.add(new String[] { sname, skey });
+			}
+		}
+		return accounts;
+	}
+
+	private int indexOfAccount(List<String[]> accounts, String name) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i)[0].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the accounts back as slots 1 to the list size with no gaps, removes every slot up to
+	 * the previous count that is not rewritten, and stores the list size under "number".
+	 */
+	private void saveRememberedAccounts(List<String[]> accounts) {
+		SharedPreferences sPreferences = getSharedPreferences("remember",
+				MODE_PRIVATE);
+		int old = sPreferences.getInt("number", 0);
+		SharedPreferences.Editor editor = sPreferences.edit();
+		for (int i = 1; i <= old; i++) {
+			editor.remove(i + "name").remove(i + "key");
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			editor.putString(i + 1 + "name", accounts.get(i)[0]).putString(
+					i + 1 + "key", accounts.get(i)[1]);
+		}
+		editor.putInt("number", accounts.size()).commit();
+	}
+
+	// 登陆成功记住账号密码; an account already saved keeps its slot and gets the new password.
+	private void rememberAccount(String name, String password) {
+		List<String[]> accounts = loadRememberedAccounts();
+		int index = indexOfAccount(accounts, name);
+		if (index >= 0) {
+			accounts.get(index)[1] = password;
+		} else {
+			accounts.add(new String[] { name, password });
+		}
+		saveRememberedAccounts(accounts);
+	}
+
+	// 取消记住密码; nothing is written when the account was not saved.
+	private void forgetAccount(String name) {
+		List<String[]> accounts = loadRememberedAccounts();
+		int index = indexOfAccount(accounts, name);
+		if (index < 0) {
+			return;
+		}
+		accounts.remove(index);
+		saveRememberedAccounts(accounts);
+	}
+
 }
